Pulling to refresh the order timeline only reloads the order's log entries. The delivery-photo entry at the top of the list disappears after a refresh because it was only ever added to the old copy of the order. The map also keeps showing the first position it got, since the position is never requested again. A refresh should reload the whole screen: the logs, the order's position on the map and the delivery photos. Late answers from an earlier load must not overwrite newer data. Repeated loads must not leave extra markers on the map.

Today the first load runs as a chain. setUp reads the order from the arguments, and loadData asks for the position. Whether that succeeds or fails, it calls loadPSPic, which builds a log entry whose inUser is "PIC" and whose comment is a JSON array of pictures. That entry is put straight into the order's own log list with orderData.getLogs().add(0, logsEntity). The adapter and the row click handler both index into orderData.getLogs(), so the photo row lives inside the order object.

The refresh handler calls DataControl.OrderDetail and assigns the response to orderData, then notifies the adapter. The new object comes from the server. The "PIC" entry was built on the client, so it is not in the new log list and the photo row vanishes. Nothing calls loadData or loadPSPic again, so neither the position nor the photos get a second chance. Take an order with three log entries and two photos. After the first load the list shows four rows: the photo row, then the three logs. After a successful pull it shows three rows and the map still points at the old position.

Simply calling loadData again after the refresh would not be enough, for two reasons. Inserting into the new orderData would work once, but any later path that replaces orderData loses the entry again. And the position code calls mapView.getMap().addOverlay(option) every time it runs, so a second position load would stack a second marker next to the first.

So I am separating the photo entry from the order. It becomes its own field, picEntry, which is null while there are no photos. The adapter reads a list called rows: picEntry first when present, then orderData.getLogs(). A small rebuildRows method recreates that list, and I call it whenever orderData or picEntry changes, just before notifying. Building the list once per change is better than composing it inside getCount and getView, because those run for every row on every layout pass.

This layout gives a useful effect on refresh. When the new order arrives, rebuildRows puts the existing photo entry in front of the new logs, so the photo row stays in place instead of flashing away. When the photo request answers, picEntry is replaced with the fresh one. If the server now returns no pictures, picEntry becomes null and the row goes away. If the photo request fails, the old entry simply stays. For the first load, an empty answer leaves picEntry null, which is the same visible result as today's "no entry is added".

For stale answers I am adding a round number. The first load is round 0 and passes it to loadData. loadData hands the same number to loadPSPic, and both callbacks return early when their number no longer equals the current round. I bump the round only inside the OrderDetail success callback, not when the pull starts. If I bumped it at pull time, a failed detail request would still invalidate the first load's photo request that might be in flight, and the photos would never appear. With the bump on success, a failed refresh changes nothing except showing the error and stopping the spinner, exactly as now.

Concretely, say the first load's position request is still running when a refresh succeeds. The round moves to 1 and a new loadData(1) starts. When the round-0 position answer comes back, it is dropped, and it never starts a round-0 photo request. Only round 1 draws the map and fetches photos. The spinner still stops the moment OrderDetail answers, as today. Position and photos then follow in the background.

The map drawing moves out of the success callback into showOrderPosition. It keeps the same conversions in the same order: gps84_To_Gcj02, then gcj02_To_Bd09 on the GCJ-02 result. It still uses zoom 16 and the ic_local marker. Before adding the marker it now calls mapView.getMap().clear(), so each load leaves one marker. Take a first response "25.04,102.71" and a refresh response "25.05,102.72". Today the second response is never requested at all. If it were, there would be two markers. With the new code there is one marker and the map is centered on the converted second point. The device location is drawn through setMyLocationData rather than as an overlay, so clear should leave it alone. Even if it did not, the location client feeds a fresh fix about every second and would restore the dot.

Failure handling needs one distinction that today's code never had to make. A failed position request currently hides the map. On the first load that is still right, because there is nothing to show. On a refresh, hiding a map that was showing a valid position only because one request failed seems worse than keeping the last known point. So hideOrderPosition sets the map to GONE only while lat or lng is still null, meaning no position was ever parsed. The parse itself stays as it is, with Double.parseDouble on the two split pieces.

A few other places follow from reading rows instead of orderData.getLogs(). getCount returns rows.size(). The timeline state checks compare against rows.size(): the single-entry check and the last-entry check. getView takes the entry once as rows.get(i) and reads inUser, comment, time and phone from it instead of repeating orderData.getLogs().get(i). The item click handler reads rows.get(i).getComment(). The photo row is at index 0 of rows exactly as it was at index 0 of the log list before, so positions passed to the click handler mean the same thing. The MyAdapter comment, the loadPSPic and loadData comments and the file header describe where the data lives and what a refresh does, so I am rewriting them to match.

The refresh still uses orderData.getSub().getSub_id() for the position and photo requests. That id is read from the freshly assigned orderData, which is probably the same order. The new fields need java.util.ArrayList and java.util.List, which the file does not import yet. Nothing outside this class reads the removed loadData() or loadPSPic() signatures, since both are private. The only outside use is constructing the fragment, which does not change.

A test should pin down several things. After a first load with photos and a successful refresh, the photo row is still first and the log rows come from the new order. A refresh whose photo response is empty removes the photo row. A failed photo refresh keeps the old row. A position answer that arrives after a newer round has started neither moves the map nor triggers a photo request. Two successful position loads leave one marker. A failed position refresh after a successful first load keeps the map visible, while a failed first load still hides it.

@@ -2,10 +2,11 @@
  * Shows an order's status timeline in a pull-to-refresh list, with a map above it that marks the
  * order's reported position and the device's own location. onActivityCreated reads the order from
  * the fragment arguments, starts location updates, then requests the order position. When that
- * request ends, whether it succeeds or fails, the fragment fetches delivery photos and inserts
- * them as an extra first log entry marked "PIC". MyAdapter draws each log row, turning phone
- * numbers into call actions, and GridAdpter draws that entry's photo thumbnails. Pull-to-refresh
- * replaces orderData with a fresh copy from the server.
+ * request ends, whether it succeeds or fails, the fragment fetches delivery photos and shows them
+ * as an extra first log entry marked "PIC". MyAdapter draws each log row, turning phone numbers
+ * into call actions, and GridAdpter draws that entry's photo thumbnails. Pull-to-refresh reloads
+ * the whole screen: it replaces orderData with a fresh copy from the server and then requests the
+ * position and the photos again in the same order, so the map and the photo entry stay current.
  */
 package ch999.app.UI.app.UI.Fragment;
 
@@ -62,6 +63,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStateFragment extends Fragment {
 
     @ViewInject(id = R.id.listview)
@@ -80,6 +84,22 @@
     String[] latlng;
     Double lat, lng;
     PSPicData psPicData;
+    /**
+     * The photo entry built by loadPSPic, kept apart from orderData so that replacing orderData on
+     * refresh does not drop it. Null while the order has no delivery photos.
+     */
+    OrderData.LogsEntity picEntry;
+    /**
+     * The rows MyAdapter and the click handler read: picEntry, when present, followed by the
+     * order's logs. Rebuilt by rebuildRows whenever orderData or picEntry changes.
+     */
+    List<OrderData.LogsEntity> rows;
+    /**
+     * Number of the current load round. The first load is round 0 and each successful refresh
+     * starts a new one; position and photo responses that belong to an older round are dropped so
+     * they cannot overwrite newer data.
+     */
+    int round;
     /**
      * Thumbnail edge in pixels, one fifth of the screen width; set in onCreateView and read by
      * GridAdpter.
@@ -106,21 +126,25 @@
         // loadPSPic both need it.
         setUp();
         location();
-        loadData();
+        loadData(round);
     }
 
 
     /**
      * Wraps each picture string as {"pic": value} in a JSON array and stores the array's text as
      * the comment of a new log entry. The user field is set to "PIC", which MyAdapter checks to
-     * draw a photo grid instead of text. The entry goes in at index 0 so it shows at the top of
-     * the timeline.
-     */
-    private void loadPSPic() {
+     * draw a photo grid instead of text. The entry becomes picEntry, which rebuildRows puts at
+     * index 0 so it shows at the top of the timeline. A response from an older round than the
+     * current one is ignored.
+     */
+    private void loadPSPic(final int requestRound) {
 
         DataControl.GetOrderPaisongPic(getActivity(), orderData.getSub().getSub_id() + "", new DataResponse() {
             @Override
             public void onSucc(Object response) {
+                if (requestRound != round) {
+                    return;
+                }
                 psPicData = (PSPicData) response;
                 JSONArray jsonArray=new JSONArray();
                 // For two pictures a and b this builds [{"pic":a},{"pic":b}].
@@ -133,16 +157,20 @@
                 logsEntity.setComment(jsonArray.toString());
                 logsEntity.setDTime(psPicData.getCtime());
                 logsEntity.setInUser("PIC");
-                // With no pictures no entry is added and the list is left unchanged.
+                // With no pictures there is no photo entry, so a refresh also removes photos that
+                // the server no longer returns.
                 if (jsonArray.size()>0){
-                    orderData.getLogs().add(0,logsEntity);
-                    adapter.notifyDataSetChanged();
-                }
+                    picEntry = logsEntity;
+                } else {
+                    picEntry = null;
+                }
+                rebuildRows();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
-
+                // A failed request keeps whatever photo entry is already shown.
             }
         });
     }
@@ -188,56 +216,80 @@
 
     /**
      * Expects the response text as "lat,lng", for example "25.04,102.71", which gives lat 25.04
-     * and lng 102.71. The point is treated as WGS-84, converted to GCJ-02 and then to BD-09 so it
-     * lines up on the Baidu map. The map is centered there at zoom 16 with a marker. Both outcomes
-     * end by calling loadPSPic, so the photo request always follows the position request.
-     */
-    private void loadData() {
+     * and lng 102.71. Both outcomes end by calling loadPSPic with the same round, so the photo
+     * request always follows the position request. A response from an older round than the
+     * current one is ignored and starts no photo request.
+     */
+    private void loadData(final int requestRound) {
         DataControl.GetLocation(getActivity(),orderData.getSub().getSub_id()+"",new DataResponse() {
             @Override
             public void onSucc(Object response) {
+                if (requestRound != round) {
+                    return;
+                }
                 latlng = response.toString().split(",");
                 lat = Double.parseDouble(latlng[0]);
                 lng = Double.parseDouble(latlng[1]);
-
-                // The map is only made visible once a position has been parsed, and it is hidden
-                // again on failure.
-                mapView.setVisibility(View.VISIBLE);
-
-	            Gps gps =PositionUtil.gps84_To_Gcj02(lat, lng);
-
-	            // The second conversion takes the GCJ-02 result from the line above, so the two
-	            // steps must stay in this order.
-	            Gps gps_bd= PositionUtil.gcj02_To_Bd09(gps.getWgLat(),gps.getWgLon());
-
-
-
-                LatLng point = new LatLng(gps_bd.getWgLat(),gps_bd.getWgLon());
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_local);
-
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap);
-
-                MapStatus ms=new MapStatus.Builder()
-                        .zoom(16)
-                        .target(new LatLng(gps_bd.getWgLat(),gps_bd.getWgLon()))
-                        .build();
-                MapStatusUpdate update=MapStatusUpdateFactory.newMapStatus(ms);
-                mapView.getMap().setMapStatus(update);
-                mapView.getMap().addOverlay(option);
-                loadPSPic();
+                showOrderPosition();
+                loadPSPic(requestRound);
 
             }
 
             @Override
             public void onFail(String error) {
-                mapView.setVisibility(View.GONE);
-                loadPSPic();
+                if (requestRound != round) {
+                    return;
+                }
+                hideOrderPosition();
+                loadPSPic(requestRound);
 
             }
         });
+    }
+
+    /**
+     * Treats lat and lng as WGS-84, converts them to GCJ-02 and then to BD-09 so the point lines
+     * up on the Baidu map, and centers the map there at zoom 16 with a marker. Earlier overlays
+     * are cleared first, so repeated loads leave a single marker instead of one per load.
+     */
+    private void showOrderPosition() {
+        // The map is only made visible once a position has been parsed.
+        mapView.setVisibility(View.VISIBLE);
+
+        Gps gps =PositionUtil.gps84_To_Gcj02(lat, lng);
+
+        // The second conversion takes the GCJ-02 result from the line above, so the two
+        // steps must stay in this order.
+        Gps gps_bd= PositionUtil.gcj02_To_Bd09(gps.getWgLat(),gps.getWgLon());
+
+        LatLng point = new LatLng(gps_bd.getWgLat(),gps_bd.getWgLon());
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_local);
+
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+
+        MapStatus ms=new MapStatus.Builder()
+                .zoom(16)
+                .target(point)
+                .build();
+        MapStatusUpdate update=MapStatusUpdateFactory.newMapStatus(ms);
+        mapView.getMap().setMapStatus(update);
+        // The order marker is the only overlay; the device location is drawn by the my-location
+        // layer, which the location listener refreshes on every fix.
+        mapView.getMap().clear();
+        mapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Hides the map when no position could be loaded. Once a position has been shown, a later
+     * failed request keeps the last known position on the map instead of blanking it.
+     */
+    private void hideOrderPosition() {
+        if (lat == null || lng == null) {
+            mapView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -247,6 +299,7 @@
      */
     private void setUp() {
         orderData = (OrderData) getArguments().getSerializable("order");
+        rebuildRows();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -261,10 +314,17 @@
                         // stops whatever the response holds.
                         pullToRefreshListView.onRefreshComplete();
 
-                        // MyAdapter reads orderData on every call, so replacing the reference and
-                        // notifying is enough to show the new logs.
+                        // Replacing orderData and rebuilding rows keeps the current photo entry in
+                        // front of the new logs until the photo request below answers.
                         orderData = (OrderData) response;
+                        rebuildRows();
                         adapter.notifyDataSetChanged();
+
+                        // A new round makes any position or photo response still pending from the
+                        // previous round stale. The position and the photos are then requested
+                        // again in the same order as on the first load.
+                        round++;
+                        loadData(round);
 
 
                     }
@@ -286,7 +346,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String log =orderData.getLogs().get(i).getComment();
+                String log =rows.get(i).getComment();
                 // indexOf returns -1 when there is no closing bracket after the opening one, so
                 // this check skips comments with an unclosed bracket.
                 if (log.contains("（") && log.indexOf("）", log.indexOf("（")) > 0){
@@ -303,14 +363,27 @@
     }
 
     /**
-     * Reads orderData.getLogs() on every call instead of holding a copy. getItem and getItemId
-     * return placeholders because nothing looks rows up by item or id.
+     * Rebuilds rows from picEntry and the logs of the current orderData. Called whenever either of
+     * them changes, before the adapter is notified.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<OrderData.LogsEntity>();
+        if (picEntry != null) {
+            rows.add(picEntry);
+        }
+        rows.addAll(orderData.getLogs());
+    }
+
+    /**
+     * Reads rows on every call instead of holding a copy, so rebuilding rows and notifying is
+     * enough to show changes. getItem and getItemId return placeholders because nothing looks rows
+     * up by item or id.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return orderData.getLogs().size();
+            return rows.size();
         }
 
         @Override
@@ -334,19 +407,21 @@
             TextView content = helper.getView(R.id.content);
 
             LineView lineView = helper.getView(R.id.line);
+
+            OrderData.LogsEntity entry = rows.get(i);
 
             content.setOnClickListener(null);
             content.setClickable(false);
             // Timeline line states: a lone entry or the first entry gets state 3 with the top
             // marker shown, the last entry gets 2, and middle entries get 1. The single-entry
             // check comes first because index 0 would otherwise also match the last-entry branch.
-            if (orderData.getLogs().size() == 1) {
+            if (rows.size() == 1) {
                 helper.setVisible(R.id.top, true);
                 lineView.setState(3);
             } else if (i == 0) {
                 helper.setVisible(R.id.top, true);
                 lineView.setState(3);
-            } else if (i == orderData.getLogs().size() - 1) {
+            } else if (i == rows.size() - 1) {
                 helper.setVisible(R.id.top, false);
                 lineView.setState(2);
             } else {
@@ -355,9 +430,9 @@
             }
             // The comment of a "PIC" entry is the JSON text built in loadPSPic. It is parsed back
             // into a grid of thumbnails under the fixed label "签收照片".
-            if (orderData.getLogs().get(i).getInUser().equals("PIC")){
+            if (entry.getInUser().equals("PIC")){
                 GridView gridView=helper.getView(R.id.grid);
-                JSONArray jsonArray = JSON.parseArray(orderData.getLogs().get(i).getComment());
+                JSONArray jsonArray = JSON.parseArray(entry.getComment());
                 if (jsonArray.size()>0){
                     gridView.setVisibility(View.VISIBLE);
                 } else {
@@ -365,17 +440,17 @@
                 }
                 gridView.setAdapter(new GridAdpter(jsonArray));
                 content.setText("签收照片");
-                helper.setText(R.id.tv_time, orderData.getLogs().get(i).getDTime());
+                helper.setText(R.id.tv_time, entry.getDTime());
             }else {
                 // Plain log rows hide the grid, which may still be visible on a recycled photo
                 // row.
                 helper.setVisible(R.id.grid, false);
-                helper.setText(R.id.tv_time, orderData.getLogs().get(i).getDTime());
-		        final String phone=orderData.getLogs().get(i).getPhone();
+                helper.setText(R.id.tv_time, entry.getDTime());
+		        final String phone=entry.getPhone();
                 // An empty phone string is contained in every comment, so it always takes this
                 // branch. The empty check below then skips highlighting.
-                if (orderData.getLogs().get(i).getComment().contains(phone)) {
-                    String comment=orderData.getLogs().get(i).getComment();
+                if (entry.getComment().contains(phone)) {
+                    String comment=entry.getComment();
 		            if (ToolsUtil.isEmpty(phone)) {
 		                content.setText(Html.fromHtml(comment));
 		            } else {
@@ -394,7 +469,7 @@
 	                });
                 }else {
                     // A comment without the phone is rendered as HTML and left unclickable.
-                    content.setText(Html.fromHtml(orderData.getLogs().get(i).getComment()));
+                    content.setText(Html.fromHtml(entry.getComment()));
                 }
             }
 
